Registering on this screen can leave the user stuck or looking at a meaningless result. If the server cannot be reached, the loading dialog never closes and later taps on the button are ignored. If the server answers with a page that has no identifier, the screen shows empty credentials, and an empty name or password is sent as it is.

Registration should always end in a clear state. Empty fields should be refused before sending. A failed, unanswered or unusable response should close the dialog, say what went wrong and let the user try again, and nothing should be saved.

The register button in `evenement` is guarded by `clickonly`. The first tap sets it to 1, shows `loadingDialog`, reads the two fields into `nom` and `pass_word`, and posts the form through `requette`. The only place that hands the button back is `processHTML`, which dismisses the dialog and sets `clickonly` to 0. `processHTML` is reached only from the JavaScript that `onPageFinished` injects, and it only works when a real page with a body has loaded. The whole flow therefore rests on the server answering.

Two things break that. If the device has no network or the host cannot be reached, the WebView reports a load error and shows its own error page. `onPageFinished` then still fires and forwards that error page's text to `processHTML` as if it were the server's answer. If the load simply hangs, nothing ever reaches `processHTML`. The dialog stays on screen and `clickonly` stays 1, so every later tap falls into the `clickonly == 0` check and does nothing. The user has to leave the screen to get out.

The second problem is inside `processHTML`. When `ID` is empty it takes whatever `traitementDeDonnee2.extraction` returns for the `<id>` and `<\id>` tags and writes it to preferences, with no check. Take a response body of "Erreur serveur" with no tags. What extraction returns then depends on that helper; most probably it is an empty string. The old code then commits `ID` as "" and shows "votre identifiant est:et votre mot de passe est:" followed by the typed password, which looks like success but holds no identifier. If the helper returned anything else for missing tags, that text would be stored as the account identifier, which is worse.

The third gap is the input itself. With an empty name the body becomes "postID=<digits>&nom=&pass_word=secret", and it is sent anyway. Whatever comes back, the user ends up with an account they cannot really use, or with one of the failures above.

I want one rule: every registration attempt ends, one way or another, with the dialog closed, the button usable again and a sentence in `T1` saying what happened. To get that, I gather the "give up" steps into one small method, `echecInscription`. It cancels the pending timeout, dismisses the dialog, resets `clickonly` and sets the message. Three paths call it: a load error, a timeout, and, through the same end state, a response without a usable identifier.

For load errors I override `onReceivedError` on the `WebViewClient` that `requette` already installs. I choose the four-argument form on purpose. It is deprecated, but it is called on every API level. On newer WebViews the default implementation of the request-based overload forwards main-frame errors to it, so one override covers old and new devices without guessing the minimum SDK. Sub-resource errors do not come through it there, which is what I want. The handler sets a new `requetteEnErreur` flag, and `onPageFinished` checks that flag so it skips the injection. Without the flag, the error page would still arrive at `processHTML` a moment later and overwrite the message. `requette` clears the flag before each new post.

HTTP errors, such as a 500 page, load successfully from the WebView's point of view. They reach `processHTML` as normal text, so the response validation handles them. I therefore do not need the API-23-only `onReceivedHttpError`.

For a request that never finishes I use a `Handler` on the main looper with a `Runnable` posted for `DELAI_REQUETTE` milliseconds (30000) right after the button calls `requette`. It acts only if `clickonly` is still 1. It marks the load as failed, calls `webView.stopLoading()` and reports that the server does not answer. `processHTML` and `echecInscription` both remove the callback, so a response that arrives in time cancels it. `onDestroy` removes it too, so the callback never touches views of a destroyed screen. `onDestroy` dismisses the dialog only while a request is pending, which is the only time the button path has shown it. That avoids relying on `LoadingDialog` tolerating a dismiss before any show.

For the response I add `lireBalise`. It returns "" unless both the opening and the closing tag occur in the text and the extracted value is not blank. Otherwise it returns the extracted value unchanged, without trimming, so the stored identifier keeps exactly what the server sent. `processHTML` now writes `ID` and the password to preferences only when the identifier is non-empty, and still only when `ID` was empty before, so later responses still cannot overwrite stored credentials. The closing tags stay written as "<\\id>" and "<\\pass_word>", matching what the server emits.

In `processHTML`, the outcome decides what `T1` shows. With an identifier, it shows the same credentials text as before, still built from the typed `pass_word`, since that part is not in question here. Without one, it shows "l'inscription a echoue, veuillez reessayer", but only if a registration was actually pending when the response came. `demandeID` also calls `requette` on first launch, and a stray answer to that background call should not announce a failed registration the user never started. This is the one visible difference outside the button flow: a response with no identifier and no pending registration no longer writes the empty credentials sentence into `T1`. I consider that an improvement, not a regression.

Input validation goes at the top of the `clickonly == 0` branch. I read both fields into locals. If either is blank after trimming, I set "veuillez entrer un nom et un mot de passe" and return before touching `clickonly`, the dialog or `nom`/`pass_word`. The values that are sent remain the untrimmed text, as before. A password with leading spaces is still accepted and sent exactly as typed, because only all-blank input is refused. The percent-encoding of the body and the endpoint stay as they are, so nothing changes for the server.

I considered resetting state in a `finally`-like way inside `processHTML` only, but that cannot help when `processHTML` is never called, which is the main failure. I also considered a separate Java HTTP client, but the whole screen is built around the WebView bridge. Switching clients would be a different and much larger change than making the existing flow end reliably.

Edge cases to keep in mind: the timeout and an error can race, but both go through `echecInscription` only while `clickonly` is 1. The first one resets it, so the second does nothing. A retry after a failure reuses the same `postID`, which is fine because it is stored once and reused by design. `onPageFinished` firing for the injected `javascript:` URL is unchanged from before.

A Robolectric test should pin down a few things. Empty fields leave `clickonly` at 0 and show the prompt. A simulated `onReceivedError` during a pending request closes the dialog, re-enables the button and does not call `processHTML`. Advancing the main looper past 30000 ms with no response gives the timeout message. A response body without the tags leaves `ID` out of preferences and shows the failure text. A body containing "<id>123<\id><pass_word>abc<\pass_word>" still stores "123" and "abc" and shows the credentials. The existing `setupActivity` path through `onCreate` is untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -80,9 +82,36 @@
 
     /**
      * Set to 1 while a registration request is pending, so that repeated taps send only one
-     * request. processHTML sets it back to 0 when the response arrives.
+     * request. It goes back to 0 when the response arrives, when the page fails to load, or when
+     * no response comes within DELAI_REQUETTE, so the user can always try again.
      */
     private int clickonly = 0;
+
+    /**
+     * Set when the current page load failed or was abandoned, so that onPageFinished does not
+     * pass the WebView's error page to processHTML as if it were a server response.
+     */
+    private boolean requetteEnErreur = false;
+
+    /**
+     * How long, in milliseconds, a registration request may stay unanswered before it is
+     * abandoned.
+     */
+    private static final long DELAI_REQUETTE = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Abandons a registration request that has not been answered in time.
+    private final Runnable delaiDepasse = new Runnable() {
+        @Override
+        public void run() {
+            if (clickonly == 1) {
+                requetteEnErreur = true;
+                webView.stopLoading();
+                echecInscription("le serveur ne repond pas, veuillez reessayer");
+            }
+        }
+    };
 
     //dialogue
     private LoadingDialog loadingDialog;
@@ -123,6 +152,17 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or an open dialog must not outlive the screen.
+        handler.removeCallbacks(delaiDepasse);
+        if (clickonly == 1) {
+            loadingDialog.dismiss();
+            clickonly = 0;
+        }
+        super.onDestroy();
+    }
+
     /**
      * url1 and url2 each fall back to the server base URL when their preference is missing or
      * empty.
@@ -148,16 +188,27 @@
             public void onClick(View v) {
                 if (ID.equals("")) {
                     if (clickonly == 0) {
+                        String nomSaisi = E1.getText().toString();
+                        String passSaisi = E2.getText().toString();
+                        // An empty name or password would only create an unusable account, so
+                        // nothing is sent until both fields are filled in.
+                        if (nomSaisi.trim().equals("") || passSaisi.trim().equals("")) {
+                            T1.setText("veuillez entrer un nom et un mot de passe");
+                            return;
+                        }
                         clickonly = 1;
 
                         loadingDialog.show();
-                        nom = E1.getText().toString();
-                        pass_word = E2.getText().toString();
+                        nom = nomSaisi;
+                        pass_word = passSaisi;
                         // The fields are percent-encoded with Uri.encode, so characters such as &
                         // or = in the name or password cannot split the form body into extra
                         // parameters.
                         urlID1 = urlurl.urlServeur + "/mathexoProjet2/creerCompte/apiID.php";
                         requette(urlID1, "postID=" + Uri.encode(postID) + "&nom=" + Uri.encode(nom) + "&pass_word=" + Uri.encode(pass_word));
+                        // Gives up on the request if no response arrives in time.
+                        handler.removeCallbacks(delaiDepasse);
+                        handler.postDelayed(delaiDepasse, DELAI_REQUETTE);
                     }
 
                 } else {
@@ -174,13 +225,30 @@
         // object is exposed to page scripts as window.Android.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new MainActivity15.MyJavaScriptInterface(MainActivity15.this), "Android");
+        requetteEnErreur = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load in this WebView and passes the page's visible text,
-                // not its markup, to processHTML.
+                // not its markup, to processHTML, unless the load failed or was abandoned.
+                if (requetteEnErreur) {
+                    Log.d("mainActiviyty15", "page ignoree: " + url);
+                    return;
+                }
                 webView.loadUrl("javascript:window.Android.processHTML(document.body" +
                         ".innerText);");
+            }
+
+            // Called when the page cannot be loaded at all, for example without a network.
+            // Newer WebView versions forward main-frame errors to this method as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("mainActiviyty15", "erreur " + errorCode + ": " + description);
+                requetteEnErreur = true;
+                if (clickonly == 1) {
+                    echecInscription("impossible de joindre le serveur, verifiez votre connexion");
+                }
             }
         });
         // postUrl sends the form string as the raw POST body, encoded as UTF-8 bytes.
@@ -207,33 +275,72 @@
                 LI1.invalidate();
                 Log.d("reponseRequette", "" + reponseRequette);
                 Log.d("id: ", "" + ID);
-                // Only the first response fills ID. Later responses are logged and displayed but
-                // do not overwrite the stored credentials.
+                boolean inscriptionEnCours = clickonly == 1;
+                handler.removeCallbacks(delaiDepasse);
+                // Only the first valid response fills ID. Later responses are logged and
+                // displayed but do not overwrite the stored credentials.
                 if (ID.equals("")) {
                     // The closing tags use a backslash, as in <id>…<\id>, so the search strings
                     // are written with an escaped backslash.
-                    ID = traitementDeDonnee2.extraction(reponseRequette, "<id>", "<\\id>");
-                    String pass_word1 = traitementDeDonnee2.extraction(reponseRequette, "<pass_word>", "<\\pass_word>");
-                    Log.d("mainActiviyty15", "id: " + ID);
-                    SharedPreferences settings1 = getSharedPreferences(MES_PREFERENCES, MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = settings1.edit();
-                    editor1.putString("ID", ID);
-                    editor1.putString("pass_word", pass_word1);
-                    // commit writes synchronously, so the ID and password are in preferences
-                    // before the dialog closes.
-                    editor1.commit();
+                    String idRecu = lireBalise(reponseRequette, "<id>", "<\\id>");
+                    String pass_word1 = lireBalise(reponseRequette, "<pass_word>", "<\\pass_word>");
+                    Log.d("mainActiviyty15", "id: " + idRecu);
+                    // A page without an identifier, such as a server error, is not saved, so the
+                    // user can register again instead of keeping an empty account.
+                    if (!idRecu.equals("")) {
+                        ID = idRecu;
+                        SharedPreferences settings1 = getSharedPreferences(MES_PREFERENCES, MODE_PRIVATE);
+                        SharedPreferences.Editor editor1 = settings1.edit();
+                        editor1.putString("ID", ID);
+                        editor1.putString("pass_word", pass_word1);
+                        // commit writes synchronously, so the ID and password are in preferences
+                        // before the dialog closes.
+                        editor1.commit();
+                    }
 
                 }
 
                 loadingDialog.dismiss();
                 clickonly = 0;
-                // Shows pass_word, which holds the text typed into E2, rather than the pass_word1
-                // value parsed from the response.
-                T1.setText("votre identifiant est:"+ID+"et votre mot de passe est:"+pass_word);
+                if (!ID.equals("")) {
+                    // Shows pass_word, which holds the text typed into E2, rather than the
+                    // pass_word1 value parsed from the response.
+                    T1.setText("votre identifiant est:"+ID+"et votre mot de passe est:"+pass_word);
+                } else if (inscriptionEnCours) {
+                    // Only a registration the user started is reported as failed; a stray
+                    // response without an identifier leaves the screen as it is.
+                    T1.setText("l'inscription a echoue, veuillez reessayer");
+                }
             });
 
         }
 
+    }
+
+    /**
+     * Ends a registration request that got no usable response: closes the loading dialog,
+     * re-enables the button and tells the user why.
+     */
+    private void echecInscription(String message) {
+        handler.removeCallbacks(delaiDepasse);
+        loadingDialog.dismiss();
+        clickonly = 0;
+        T1.setText(message);
+    }
+
+    /**
+     * Returns the text between debut and fin in texte, or "" when either tag is missing or
+     * encloses only blanks, so that an error page is never mistaken for credentials.
+     */
+    private String lireBalise(String texte, String debut, String fin) {
+        if (texte == null || !texte.contains(debut) || !texte.contains(fin)) {
+            return "";
+        }
+        String valeur = traitementDeDonnee2.extraction(texte, debut, fin);
+        if (valeur == null || valeur.trim().equals("")) {
+            return "";
+        }
+        return valeur;
     }
 
     /**
